The testing integration checks only ever give one reason why test gap line comments, test gap voting or test coverage voting cannot run. Someone who clears that reason then meets the next one, and so on. For each of the three, callers should be able to ask for every unmet requirement at once, in the order they are checked. A reason that merely follows from another reported one should be left out, no reason should appear twice, and nothing more should be listed once the merge request has nothing to analyse. The existing checks must keep their results.

The present design is stated in the header comment: every public check builds an ordered stream of requirements, hands it to checkRequirements, and gets back the first failing result or SUCCESS. That suits a scheduler that only needs a yes or no with one reason. It suits a person setting up the integration much less, because several things can be wrong together and only the earliest one ever surfaces.

Take a merge request with coverable lines in a project where coverage voting is enabled, the build is still running, no coverage partitions exist and a required external upload is missing. Today checkTestCoverageVotingRequirements returns BUILD_INCOMPLETE. When the build finishes it returns NO_TEST_COVERAGE, and only once coverage arrives and is current can it return WAITING_EXTERNAL_UPLOADS. Each step costs a full round, although all three facts are knowable at the start.

I want a second question alongside the existing one, so I add a find method for each of the three public checks. Each passes the same requirement stream as its check to a new collectUnfulfilledRequirements. Sharing the stream matters: if someone later adds a requirement, both answers pick it up, and the two cannot drift apart in content or order.

Changing the return type of the existing checks to a list would be the more direct route, but callers probably branch on the single enum value, and some of them probably depend on SUCCESS. It would also make every routine scheduling decision evaluate all predicates, including those that read storage. Leaving checkRequirements as it is keeps the early exit for callers who only need the first reason.

Simply running every predicate and gathering the failures would be wrong, because some requirements only make sense when an earlier one holds. The clearest case is the pair in the test gap list: the first entry tests in.testGapInfo != null, and the second calls in.hasRelevantTgaChanges(). With missing data, the second call probably either throws or gives a meaningless answer. Stopping at the first failure protects it today, and a collector that goes on loses that protection.

The coverage pair has a milder form of the same problem. If projectHasTestCoveragePartitions() is false, a project without coverage also cannot have current coverage, so OUTDATED_TEST_COVERAGE would almost certainly follow NO_TEST_COVERAGE. Telling a user that partitions do not exist and also that they have not been updated is noise, and it suggests two repairs where one is needed.

I express this dependency in the requirement itself. TestingIntegrationRequirement gets a third, nullable component, prerequisite, which holds the result of the earlier requirement it relies on. When that result is already among the collected ones, the collector skips the predicate without running it. The alternative, hard-coding the two pairs in the loop, would hide the rule far from the entries it concerns, and the next dependent requirement would be easy to get wrong.

Most requirements have no prerequisite, so I keep a two-argument constructor that passes null. Every other place that builds a requirement with a predicate and a result goes on compiling, including any subclass that probably extends the common list. The record's generated equality and text do gain the extra component, which I consider harmless for a small carrier type like this.

The prerequisite check looks only at the direct prerequisite. If a third requirement ever depended on one that was itself skipped, it would still be evaluated, since a skipped requirement leaves no result behind. Neither of the two dependencies I declare forms such a chain, so I document the limit on the component instead of building transitive handling nobody uses.

The next question is what to do with NO_TGA_CHANGES and NO_COVERABLE_LINES. They stop the check, yet isRequirementsFulfilled reports true for them, because they mean there is nothing to comment or vote on. Listing a missing upload after that would send someone to fix something with no effect on this merge request. The collector therefore adds such a result and ends there. A disabled vote on a change without coverable lines gives TEST_COVERAGE_VOTING_DISABLED followed by NO_COVERABLE_LINES, and nothing from the common list.

Duplicates need care as well. BUILD_INCOMPLETE is part of the common requirements, and a specific list may probably name it earlier too, so that it takes precedence. I collect into a LinkedHashSet, which drops the repetition and keeps the position of the first occurrence, and return an immutable list copy. This gives a simple contract: the list is empty exactly when the matching check returns SUCCESS, and otherwise its first entry is the very result that check returns. It holds because nothing can be skipped before the first failure.

For the example above, the new method returns BUILD_INCOMPLETE, NO_TEST_COVERAGE and WAITING_EXTERNAL_UPLOADS in that order, without OUTDATED_TEST_COVERAGE. As a second example, take a test gap vote that is fully enabled, with testGapInfo null, an incomplete build, current coverage and no pending uploads. The check returns ERROR_CALCULATING_TGA_DATA; the new method returns that and then BUILD_INCOMPLETE, and never calls hasRelevantTgaChanges().

There is a cost. The comment on the coverage voting list says a disabled vote returns before storage is read, and that no longer holds for the collecting path, which goes on to the common requirements. I accept this because the full answer is requested explicitly, and I correct that comment so it says which path stops where. The header comment needs the second path too. A StorageException still propagates to the caller; a partial list that looks complete would be worse than a failure. I also leave the collector silent, since the caller receives all reasons and can decide what to show.

Tests should pin the contract first: for a range of inputs, an empty list goes with SUCCESS and a non-empty list starts with the result of the existing check. Beyond that I would cover several independent failures in order, missing coverage without the outdated reason, missing test gap data where hasRelevantTgaChanges() must not be called, a single BUILD_INCOMPLETE in the voting list, and the stop after NO_TGA_CHANGES and NO_COVERABLE_LINES with no storage-backed predicate run afterwards.

@@ -2,7 +2,9 @@
  * Decides whether test-gap line comments, test-gap voting or test-coverage voting may run for a
  * merge request, and gives a reason when they may not. Each public check builds an ordered stream
  * of requirements, each pairing a predicate with the result to return if it fails, and hands it to
- * checkRequirements. That method returns the first failing result or SUCCESS. The predicates read
+ * checkRequirements. That method returns the first failing result or SUCCESS. Each public check
+ * also has a find counterpart, which hands the same stream to collectUnfulfilledRequirements to
+ * learn about all failing requirements instead of only the first one. The predicates read
  * project storage through index suppliers set up in the constructor, so storage is only opened
  * when a check reaches a storage-backed requirement.
  */
@@ -16,8 +18,10 @@
 import com.melnevo.index.testcoverage.LineCoverageIndex;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 import java.util.stream.Stream;
 
 import org.apache.logging.log4j.LogManager;
@@ -101,6 +105,36 @@
 		// relevant TGA changes) do not apply to it.
 		return checkRequirements(schedulingParameters, input,
 				getTestCoverageVotingRequirements(), "Skipping voting on test coverage");
+	}
+
+	/**
+	 * Returns all unfulfilled requirements for adding line comments to the given input, in the
+	 * order in which they are checked. The list is empty iff checkLineCommentsRequirements returns
+	 * SUCCESS; otherwise its first entry is the result of that method.
+	 */
+	public List<ETestingIntegrationRequirementsCheckerResult> findUnfulfilledLineCommentsRequirements(
+			CommitVotingTriggerBase.SchedulingParameters schedulingParameters, MergeRequestAnnotationInput input) throws StorageException {
+		return collectUnfulfilledRequirements(schedulingParameters, input, getTestGapLineCommentsRequirements());
+	}
+
+	/**
+	 * Returns all unfulfilled requirements for voting on test gaps to the given input, in the
+	 * order in which they are checked. The list is empty iff checkTestGapVotingRequirements returns
+	 * SUCCESS; otherwise its first entry is the result of that method.
+	 */
+	public List<ETestingIntegrationRequirementsCheckerResult> findUnfulfilledTestGapVotingRequirements(
+			CommitVotingTriggerBase.SchedulingParameters schedulingParameters, MergeRequestAnnotationInput input) throws StorageException {
+		return collectUnfulfilledRequirements(schedulingParameters, input, getTestGapVotingRequirements());
+	}
+
+	/**
+	 * Returns all unfulfilled requirements for voting on test coverage to the given input, in the
+	 * order in which they are checked. The list is empty iff checkTestCoverageVotingRequirements
+	 * returns SUCCESS; otherwise its first entry is the result of that method.
+	 */
+	public List<ETestingIntegrationRequirementsCheckerResult> findUnfulfilledTestCoverageVotingRequirements(
+			CommitVotingTriggerBase.SchedulingParameters schedulingParameters, MergeRequestAnnotationInput input) throws StorageException {
+		return collectUnfulfilledRequirements(schedulingParameters, input, getTestCoverageVotingRequirements());
 	}
 
 	/** Checks the common requirements for annotating/voting on test gaps/coverage to the given input. */
@@ -144,6 +178,41 @@
 		return ETestingIntegrationRequirementsCheckerResult.SUCCESS;
 	}
 
+	/**
+	 * Evaluates the requirements in the same order as checkRequirements, but goes on after a
+	 * failure and returns the distinct results of all unfulfilled requirements. Requirements whose
+	 * prerequisite has already failed are skipped, as their predicate is not meaningful then.
+	 * <p>
+	 * Because later predicates do run after a failure, this may read project storage in cases
+	 * where checkRequirements returns early. Nothing is logged; reporting is up to the caller.
+	 */
+	private static List<ETestingIntegrationRequirementsCheckerResult> collectUnfulfilledRequirements(
+			CommitVotingTriggerBase.SchedulingParameters schedulingParameters,
+			MergeRequestAnnotationInput input,
+			Stream<TestingIntegrationRequirement> requirementsToCheckStream) throws StorageException {
+		// The same result may be attached to more than one requirement. The set reports it once, at
+		// the position of its first failure.
+		Set<ETestingIntegrationRequirementsCheckerResult> unfulfilledResults = new LinkedHashSet<>();
+		Iterable<TestingIntegrationRequirement> requirementsToCheck = requirementsToCheckStream::iterator;
+		for (TestingIntegrationRequirement requirement : requirementsToCheck) {
+			// A null prerequisite is never contained in the set, so such requirements always run.
+			if (unfulfilledResults.contains(requirement.prerequisite())) {
+				continue;
+			}
+			if (requirement.checkerFunction().test(schedulingParameters, input)) {
+				continue;
+			}
+			ETestingIntegrationRequirementsCheckerResult failedCheckResult = requirement.resultIfNotFulfilled();
+			unfulfilledResults.add(failedCheckResult);
+			if (failedCheckResult.isRequirementsFulfilled()) {
+				// NO_TGA_CHANGES and NO_COVERABLE_LINES mean that there is nothing to annotate or
+				// vote on, so the remaining requirements are irrelevant for this merge request.
+				break;
+			}
+		}
+		return List.copyOf(unfulfilledResults);
+	}
+
 	/** Returns a stream of requirements to check for common testing integration. */
 	protected Stream<TestingIntegrationRequirement> getCommonRequirements() {
 		// Ordered from cheapest to costliest: the in-memory build flag first, then the three
@@ -153,8 +222,10 @@
 						ETestingIntegrationRequirementsCheckerResult.BUILD_INCOMPLETE),
 				new TestingIntegrationRequirement((param, in) -> projectHasTestCoveragePartitions(),
 						ETestingIntegrationRequirementsCheckerResult.NO_TEST_COVERAGE),
+				// Without any coverage partition there is none that could be outdated.
 				new TestingIntegrationRequirement((param, in) -> coveragePartitionHasBeenUpdated(param.schedulingCommit()),
-						ETestingIntegrationRequirementsCheckerResult.OUTDATED_TEST_COVERAGE),
+						ETestingIntegrationRequirementsCheckerResult.OUTDATED_TEST_COVERAGE,
+						ETestingIntegrationRequirementsCheckerResult.NO_TEST_COVERAGE),
 				new TestingIntegrationRequirement((param, in) -> !waitingForExternalUploads(param),
 						ETestingIntegrationRequirementsCheckerResult.WAITING_EXTERNAL_UPLOADS));
 	}
@@ -168,9 +239,11 @@
 		testGapRequirements.add(
 				new TestingIntegrationRequirement((param, in) -> in.testGapInfo != null,
 						ETestingIntegrationRequirementsCheckerResult.ERROR_CALCULATING_TGA_DATA));
+		// Relevant changes can only be determined if the TGA data is present.
 		testGapRequirements.add(
 				new TestingIntegrationRequirement((param, in) -> in.hasRelevantTgaChanges(),
-						ETestingIntegrationRequirementsCheckerResult.NO_TGA_CHANGES));
+						ETestingIntegrationRequirementsCheckerResult.NO_TGA_CHANGES,
+						ETestingIntegrationRequirementsCheckerResult.ERROR_CALCULATING_TGA_DATA));
 		// The common requirements come last, so TGA-specific results take precedence over build or
 		// coverage state.
 		testGapRequirements.addAll(getCommonRequirements().toList());
@@ -217,8 +290,10 @@
 	}
 
 	/**
-	 * The order is enablement, then coverable lines, then the common requirements, so a disabled
-	 * vote or a change without coverable lines returns before storage is read.
+	 * The order is enablement, then coverable lines, then the common requirements, so
+	 * checkRequirements returns for a disabled vote or a change without coverable lines before
+	 * storage is read. collectUnfulfilledRequirements also ends at a change without coverable
+	 * lines, but goes on to the common requirements after a disabled vote.
 	 */
 	private Stream<TestingIntegrationRequirement> getTestCoverageVotingRequirements() {
 		List<TestingIntegrationRequirement> testCoverageVotingRequirements = new ArrayList<>();
@@ -288,9 +363,22 @@
 		return false;
 	}
 
-	/** Stores a problem checker function as well as a result object to return if the requirement is not fulfilled. */
+	/**
+	 * Stores a problem checker function as well as a result object to return if the requirement is not fulfilled.
+	 * <p>
+	 * The prerequisite is the result of an earlier requirement that must be fulfilled for the
+	 * checker function to be meaningful, or null if there is none. Only this direct prerequisite is
+	 * considered: a requirement that was itself skipped does not cause others to be skipped.
+	 */
 	protected record TestingIntegrationRequirement(BiPredicateWithException<CommitVotingTriggerBase.SchedulingParameters, MergeRequestAnnotationInput, StorageException> checkerFunction,
-												   ETestingIntegrationRequirementsCheckerResult resultIfNotFulfilled) {
+												   ETestingIntegrationRequirementsCheckerResult resultIfNotFulfilled,
+												   @Nullable ETestingIntegrationRequirementsCheckerResult prerequisite) {
+
+		/** Creates a requirement that can be checked independently of all others. */
+		protected TestingIntegrationRequirement(BiPredicateWithException<CommitVotingTriggerBase.SchedulingParameters, MergeRequestAnnotationInput, StorageException> checkerFunction,
+												ETestingIntegrationRequirementsCheckerResult resultIfNotFulfilled) {
+			this(checkerFunction, resultIfNotFulfilled, null);
+		}
 	}
 
 	/** The result of the checking the requirement of a voting or annotation build. */
